Saved responses in the request helpers carry no record of when they were stored. A caller reading one back gets the same text whether it was saved a minute ago or last month, so it cannot decide to show it, refresh first or ignore it. Let callers ask how old a saved response is, and let them read one only if it is within an age limit they choose, getting the usual no-data marker otherwise. Responses whose age cannot be told, including those already on devices, count as too old. Plain reads must keep working as today.

Today saveCache makes a single preference write: the response text goes under the hash of the key, and that is all. loadCache reads the same entry back with noDataFlag as the fallback. Between the two there is no trace of the moment of saving, so the age of a response is lost as soon as it is stored. No caller can recover it later, however careful it is.

That matters because a cached response is only as useful as it is recent. A list saved a minute ago is fine to show at once, while the same list from last month may mislead. The only signal loadCache gives is whether something is stored. The missing piece is therefore in the save step first, and only then in the read step.

The first choice is where to keep the time. I could put it in front of the response text in the same entry, which would make the pair a single write. But that changes the stored format: responses already on devices have no such prefix, and loadCache would have to tell the two shapes apart. A raw response can begin with anything, so that test would be a guess. A second entry beside the first leaves the existing one exactly as it is.

The name of that second entry has to stay clear of the response entries. Those are named by String.valueOf of an int hash, so they consist of digits with perhaps a leading minus. Adding the suffix "_time" to the same name can never produce another response name. For the key "a", whose hash is 97, the text stays under "97" and the time goes under "97_time". Two small private helpers build these names, so saving and reading cannot drift apart.

I also consider the request time map that the duplicate check fills with requestTimes.put(cacheKey, cur). It records when a request was let through, which is not when a response was saved, and the comment there says VolleyManager clears it so that a finished request can be repeated. It belongs to the caller and probably lives only in memory. It cannot answer how old a stored response is, so I leave that check alone.

For reading, I want two things: the age itself, and a read that applies a limit. The age alone would be enough in principle, but each caller would then repeat the same comparison and the same treatment of an unknown age. So cacheAge returns milliseconds since the save, and loadFreshCache builds on it. loadCache keeps its signature and its meaning, because a stale answer is still better than nothing when there is no network.

The limited read returns noDataFlag when the response is too old. VolleyManager already compares the result of loadCache with that flag, so a caller that switches to the limited read can keep the same check and the same branch. The doc comment on the flag says it means that nothing is stored, and that becomes too narrow, so it has to mention the age limit as well.

Unknown age needs its own value. Responses saved before this feature have text but no time entry, and the honest answer for them is that the age cannot be told. I use -1 under the public name UNKNOWN_AGE, since a real age is never negative. loadFreshCache treats it as too old, which costs at most one extra request, and the next save writes the time. Treating it as fresh would let an arbitrarily old response through, which defeats the purpose.

The device clock can also move backwards, by hand or by network time. Then the saved time lies in the future and the subtraction gives a negative number, which would pass any limit. I fold that case into UNKNOWN_AGE. A clock that jumps forward only makes a response look older than it is, and that errs on the safe side, so it needs nothing extra.

The order of the two writes matters because they are separate calls. If the time went first and the process stopped in between, an old text would sit beside a new time and pass as fresh. With the text first, the worst case is a new text beside an old time, which is merely rejected too early. The reader mirrors this: it takes the age first and the text second, so a save that lands in between can only make the text newer than its age suggests.

A worked example makes the difference concrete. Suppose the text "{}" is saved under the key "a" when the clock reads 1000000. With the present lines, loadCache("a") returns "{}" at 1030000 and also at 1100000, with nothing to distinguish the two. With the new lines, a limit of 60000 gives an age of 30000 in the first case, so "{}" comes back. In the second the age is 100000, so the result is noDataFlag. loadCache("a") still returns "{}" both times.

The boundary is inclusive: an age equal to the limit is still accepted, since only a larger age is refused. A limit of 0 therefore accepts only a response saved in the same millisecond, and a negative limit accepts nothing, because a known age is at least 0. Neither needs a special branch. A null key still fails on key.hashCode(), as it does now in both saving and loading, and the comment saying so stays true.

The time is stored as a decimal string, because putString and getString2 are the preference calls these lines already use in this way. I do not want to assume a long variant exists in PrefsUtils. The value is written only by saveCache through String.valueOf, so Long.parseLong can read it back without a catch; the missing case is ruled out beforehand by comparing with noDataFlag. The cost is one more small entry per saved response, which overwrites itself on each save.

A test should pin down several points. After a save, loadCache returns the text unchanged and cacheAge is small and not negative. With only the text entry present, cacheAge gives UNKNOWN_AGE, loadFreshCache gives noDataFlag and loadCache still gives the text. With a time entry set by hand to well in the past, the limited read refuses under a short limit and accepts under a long one. A time entry in the future must also be refused.

@@ -1,8 +1,9 @@
 /*
  * Request helpers shared by the networking classes. They derive a cache key from the URL without
  * its query plus the params, build an encoded query string, and store or read raw responses in
- * preferences under a hash of that key. isDuplicateRequest throttles repeats within 15 seconds
- * using a time map that the caller owns.
+ * preferences under a hash of that key. Each saved response has a second entry with its save
+ * time, so a caller can ask for its age or refuse one that is too old. isDuplicateRequest
+ * throttles repeats within 15 seconds using a time map that the caller owns.
  */
 package com.evlavio.base.net;
 
@@ -18,10 +19,21 @@
 
 public class NetUtils2 {
 
+    /**
+     * Returned by cacheAge when the age of a saved response cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1;
+    /**
+     * Added to the name of a response entry to name the entry that holds its save time. Response
+     * entries are named by a plain number, so the two kinds of name never clash.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
     private static StringBuilder queryBuilder;
     /**
      * Sentinel passed as the fallback to the preference read, so callers compare loaded text
-     * against it to detect that nothing is stored.
+     * against it to detect that nothing is stored, or, with loadFreshCache, that nothing recent
+     * enough is stored.
      */
     public static String noDataFlag = "NO_NET_NO_DATA";
 
@@ -88,23 +100,60 @@
     }
 
     /**
-     * 保持缓存
+     * 保持缓存，同时记录保存时间
      *
      * @param key
      * @param res
      */
     public static void saveCache(String key, String res) {
         // The key is hashed again to name the preference entry, so it must not be null.
-        PrefsUtils.putString(BaseApplication.getApplication(), String.valueOf(key.hashCode()), res);
-    }
-
-    /**
-     * 读取缓存
+        PrefsUtils.putString(BaseApplication.getApplication(), entryName(key), res);
+        // The time goes second: if only the first write happens, the new text keeps an older time
+        // and is refused too early, instead of an old text passing as fresh.
+        String now = String.valueOf(new Date().getTime());
+        PrefsUtils.putString(BaseApplication.getApplication(), timeEntryName(key), now);
+    }
+
+    /**
+     * 读取缓存，不检查保存时间
      *
      * @param key
      */
     public static String loadCache(String key) {
-        return PrefsUtils.getString2(BaseApplication.getApplication(), String.valueOf(key.hashCode()), noDataFlag);
+        return PrefsUtils.getString2(BaseApplication.getApplication(), entryName(key), noDataFlag);
+    }
+
+    /**
+     * 读取未过期的缓存
+     *
+     * @param key
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return 缓存内容；没有缓存、已过期或时长未知时返回noDataFlag
+     */
+    public static String loadFreshCache(String key, long maxAgeMillis) {
+        // Example: with a limit of 60000, a response saved 30000 ms ago is returned and one saved
+        // 100000 ms ago is not. The age is read before the text, so a save that lands in between
+        // can only make the text newer than its age says.
+        long age = cacheAge(key);
+        if (age == UNKNOWN_AGE || age > maxAgeMillis)
+            return noDataFlag;
+        return loadCache(key);
+    }
+
+    /**
+     * 缓存保存至今的时长
+     *
+     * @param key
+     * @return 毫秒数；时长未知时返回UNKNOWN_AGE
+     */
+    public static long cacheAge(String key) {
+        String saved = PrefsUtils.getString2(BaseApplication.getApplication(), timeEntryName(key), noDataFlag);
+        // Nothing was saved, or the response dates from before save times were recorded.
+        if (noDataFlag.equals(saved))
+            return UNKNOWN_AGE;
+        long age = new Date().getTime() - Long.parseLong(saved);
+        // A save time in the future means that the device clock was moved back.
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
 
@@ -137,4 +186,18 @@
         requestTimes.put(cacheKey, cur);
         return false;
     }
+
+    /**
+     * Name of the preference entry that holds the response text for a key.
+     */
+    private static String entryName(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * Name of the preference entry that holds the save time for a key.
+     */
+    private static String timeEntryName(String key) {
+        return entryName(key) + TIME_SUFFIX;
+    }
 }
